The share panel of the player always offers all five channels: WeChat friends, moments, QQ, QZone and copy link. A screen whose share suits only some of them has no way to say so, and the user can tap a channel that leads nowhere. The owner of the panel should be able to choose which share types it offers. Owners that choose nothing keep all five.

The set of channels is fixed in `TYPES` and `NAMES`, and the constructor takes only an activity, the share entity and a listener. Each channel is added to the row with no condition on its type, so the owner has no say in what appears. The views are also out of reach afterwards: the class keeps only `mView`, and its public methods return that view or set it to `GONE` as a whole. An owner that cannot serve type 4 or 5 can at best ignore the tap in its listener, which looks to the user like a broken button.

I want the owner to name the share types it offers, using the numbers its listener already receives. A further constructor argument would work, but both players that build this panel use the three-argument form, so I would have to keep that and add a second one beside it. A method called after construction leaves them alone and also lets an owner change its mind while the panel exists. I prefer one call that states the whole set over a switch per channel: dropping both QQ channels is then one statement, and the result does not depend on earlier calls.

To do this I keep the channel views in an array parallel to `TYPES` and set each to `VISIBLE` or `GONE`. `GONE` is the right state here, not `INVISIBLE`, because each channel has width 0 and weight 1. A channel that is gone takes no part in sharing out the width, so the remaining ones spread over the row with no hole. The views and their click listeners stay in place, so a channel can return later without being built again, and the listener still gets the same type for it.

Take an owner that can only serve WeChat and the link, types 1, 2 and 3. Today its row holds 1, 2, 4, 5, 3, each a fifth of the width. With `setShareTypes(1, 2, 3)` the views for 4 and 5 are gone and the other three take a third each. Calling `setShareTypes(3, 1)` afterwards leaves WeChat first and copy link second, because the row keeps the order of `TYPES` and not the order of the arguments. I accept that, since a stable order across screens is easier on the user, and I state it in the comment.

A number that matches no channel, say 9, simply has no effect. A call with no types hides every channel; that follows from the rule and needs no special case, though the comment should mention it. A test should pin down that all five channels are visible without a call, that `setShareTypes(1, 2, 3)` leaves exactly those three, that a second call replaces the first, and that a tap on a remaining channel still reports its own type.

@@ -35,6 +35,10 @@
     private static final String[] NAMES = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "复制链接"};
 
     private final FrameLayout mView;
+    /**
+     * The views of the channels, in the order of TYPES.
+     */
+    private final TextView[] mChannels = new TextView[TYPES.length];
 
     public NewCtSharePopWindowView(Activity activity, final ShareEntity shareEntity, final ShareClickListener shareClickListener) {
         mView = new FrameLayout(activity);
@@ -64,6 +68,7 @@
                 }
             });
             channels.addView(channel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mChannels[i] = channel;
         }
         mView.addView(channels, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -73,6 +78,28 @@
         return mView;
     }
 
+    /**
+     * Chooses the channels that the panel offers; until this is called it offers all of them.
+     * The chosen channels keep their usual order and share the width of the row. Each call
+     * replaces the choice of the call before, and a call without types hides every channel.
+     *
+     * @param types the share types to offer; a type that has no channel here is ignored
+     */
+    public void setShareTypes(int... types) {
+        for (int i = 0; i < TYPES.length; i++) {
+            mChannels[i].setVisibility(contains(types, TYPES[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hide() {
         mView.setVisibility(View.GONE);
     }
